Station and city searches only fold a handful of accents (é, è, ê, â, ô). Typing a name with any other diacritic, such as "Besançon", "Noël" or "Montréjeau" entered with a decomposed accent, leaves the letter untouched, so the query probably never matches the accent-free indexed names. Lowercasing also follows the device locale. On a Turkish-locale phone, "SAINT" does not lowercase to "saint", so the saint-to-st shortcut silently fails. Search normalisation should treat every accented Latin letter like its base letter and lowercase the same way on every device.

Today `normalizeSearchText` lowercases with `text.toLowerCase()` and then chains `replace` calls. These drop spaces and hyphens, shorten "saint" to "st", and map five precomposed accented letters to their base letters. Every text search list here (stations starting by, stations containing, cities containing) passes the user's text through it before querying Realm. The stored side is probably normalised to plain base letters, since this function already strips é and friends. Any accent outside the hard-coded five therefore reaches the query intact and matches nothing.

There are two separate causes. First, the accent list is simply incomplete: ç, ë, ï, î, à, ù, û, ü and the rest are missing. Even é is only caught in its precomposed form. Text that arrives as "e" followed by a combining acute, which some keyboards and pasted text produce, passes straight through. Second, `toLowerCase()` without an argument uses the default locale. Under a Turkish locale, uppercase I lowercases to a dotless ı, so "SAINT-DIÉ" becomes "saınt-dıé". That breaks the "saint" replacement and leaves a character no stored name contains.

I want one general mechanism rather than a longer list of `replace` calls. Decomposing the lowercased text with `java.text.Normalizer` in NFD form splits every accented letter into its base letter plus combining marks. A precompiled pattern on the Unicode mark category `\p{M}` then removes those marks. Both are in the standard library, so the only new imports are `Normalizer` and `java.util.regex.Pattern`. Extending the `replace` chain would keep missing letters and would still miss the decomposed forms. For case folding, `Locale` is already imported, so `toLowerCase(Locale.ROOT)` gives the same result on every device.

The order matters only a little. I lowercase first, then decompose and strip marks, then drop spaces and hyphens, and finally replace "saint". The word "saint" carries no accent, so it could sit anywhere after lowercasing. Stripping marks before the space removal keeps the chain readable. The pattern lives in a private static constant next to the search type constants so it is compiled once. It is private, so nothing outside relies on its name.

Two examples. "Saint-Étienne" currently becomes "saint-étienne", then "saintétienne", then "stetienne". With the new lines it becomes "saint-étienne", decomposes to "saint-e" plus a combining acute and "tienne", loses the mark, and ends as "stetienne", the same as before. "Besançon" currently stays "besançon" because ç is not in the list. With the new lines it becomes "besancon". Under a Turkish default locale, "SAINT-DIÉ" currently yields "saıntdıe". With the root locale and mark stripping it yields "stdie".

Some edge cases. Ligatures such as œ and æ, and letters like ø, have no canonical decomposition, so they stay as they are. That matches today's behaviour, since the old list did not touch them either, and the method comment should say so rather than imply full folding. Null text still throws, as the comment already requires. Every caller goes through the same private method, so nothing about list shapes, titles, placeholders or `isSearchListEmpty` changes. Callers only receive more matches for accented input and for uppercase input on Turkish-locale devices.

Two comments become inaccurate, and I update both. The comment inside `normalizeSearchText` says it strips "some accents". The file header only says that text passes through the method, so I extend it to state that case folding ignores the device locale and that every diacritic is removed. `formatDistance`, `filterEntrypoints` and the list builders need no change.

A test should pin down several cases. "Besançon", "Noël" and a decomposed "e" plus combining acute should normalise to plain base letters. "Saint-Étienne" should still give "stetienne", which guards the existing behaviour. "SAINT" with the default locale set to Turkish should still give "st". "Œuvre" should keep its ligature, so no one later assumes it is folded. Because the method is private, these checks probably run through `getStationsContainingList` against a stubbed Realm query, asserting on the string it receives.

@@ -3,7 +3,9 @@
  * followed by Realm or favorite records (stations, cities, circulations), and some lists add a
  * PlaceHolder message when nothing matched. isSearchListEmpty recognises both the bare-title shape
  * and the title-plus-placeholder shape. Search text passes through normalizeSearchText before the
- * Realm queries. Distance formatting and filtering entry points down to stations sit alongside.
+ * Realm queries; it lowercases without regard to the device locale and strips every diacritic, so
+ * "Besançon" and "besancon" search alike. Distance formatting and filtering entry points down to
+ * stations sit alongside.
  */
 package com.quavinia.android.internal.wit.helpers;
 
@@ -21,9 +23,11 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A class with static methods and no attributes computing search requests results.
@@ -40,6 +44,12 @@
 
     public static final int STATION_SEARCH = 1;
 
+    /**
+     * Matches the combining marks left behind once accented letters are decomposed (NFD), so
+     * that letters such as "ç" or "ë" fall back to their base letter.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     private SearchHelper() {
         // Nothing to do
     }
@@ -48,17 +58,16 @@
      * Parse filter text to search with the right filters
      */
     private static String normalizeSearchText(String text) {
-        // Lowercases, drops spaces and hyphens, shortens "saint" to "st" and strips some accents:
-        // "Saint-Étienne" becomes "stetienne". The text must be non-null.
-        String filterText = text.toLowerCase();
-        return filterText.replace(" ", "")
+        // Lowercases with the root locale, drops spaces and hyphens, shortens "saint" to "st" and
+        // strips every diacritic by decomposing letters and removing the combining marks:
+        // "Saint-Étienne" becomes "stetienne" and "Besançon" becomes "besancon". Ligatures such
+        // as "œ" have no decomposition and are kept. The text must be non-null.
+        String filterText = text.toLowerCase(Locale.ROOT);
+        String withoutAccents = COMBINING_MARKS.matcher(Normalizer.normalize(filterText, Normalizer.Form.NFD))
+                .replaceAll("");
+        return withoutAccents.replace(" ", "")
                 .replace("-", "")
-                .replace("saint", "st")
-                .replace("é", "e")
-                .replace("è", "e")
-                .replace("ê", "e")
-                .replace("â", "a")
-                .replace("ô", "o");
+                .replace("saint", "st");
     }
 
     private static String getStationsLabel(@NonNull Context context) {
